The ranking card shows only absolute figures: the current rank, the vote count, and the gaps to first place and to the neighbouring places. After pressing refresh, a viewer has to remember the old numbers to know whether the activity is climbing or falling, which is the main reason to refresh at all. Show next to each figure how far it has moved since the previous response for the same activity, and make it clear whether the movement is good or bad. Show no movement when there is nothing meaningful to compare with, such as a first load or another activity.

Today `refreshUi` receives an `AnniversaryEntity?` and writes its detail straight into the text views. The rank goes out as `current_rank.toString()`, and the vote count and the three gaps go out as a number joined to `unit`. Each response overwrites the one before it, and nothing in the view remembers the old figures. That is the whole cause of the gap: the card cannot say how the rank moved, because by the time the new figures arrive the old ones exist only as text that is about to be replaced.

The response fields used here describe only the present standing, so I compute the movement in the view from two consecutive responses. I don't want to read the old numbers back out of the text views. Those strings already carry the unit, and with this feature they also carry the movement, so parsing them would be fragile. A small private holder, `RankFigures`, keeps the numeric values and the name they were requested for, and `lastFigures` holds the most recent one.

The name matters because `getRank` can be called with a different name on the same view. Suppose the view asks for A and then for B. Comparing B's rank with A's would produce a number that looks real and means nothing. Clearing the baseline inside `getRank` when the name changes is the obvious fix, but it isn't enough. A's response can still arrive after the stored name has become B, and its figures would then become the baseline for B. So the callback passes on the `name` parameter that belonged to its own request, and `refreshUi` uses `lastFigures` only if its name equals that requested name.

The second decision is how long a baseline lives. I want "since the previous response" to be literally true, so `refreshUi` reads the baseline and clears it at the very start, before the check that may remove the card. It is stored again only in the branch that makes `rank_layout` visible. An empty body, an entity whose `isShow` is false, a missing detail and a rank of 0 therefore all break the chain without needing their own reset. The cost is that the first ranked response after such a gap shows no movement, which I prefer to a comparison with figures of unknown age.

A rank of 0 needs particular care, because this code treats it as not ranked. If 0 were kept as a baseline, going from unranked to rank 5 would read as a fall of five places. Since a response with rank 0 never stores its figures, the next ranked response simply shows 5. In the other direction, a fall from 5 to 0 does compute a rank text, but that branch hides `rank_layout` behind the empty-state text, just as it does now.

The direction of "better" differs between the figures. A smaller rank is better, so the rank uses arrows: a move from 5 to 3 is two places up. For votes a signed number reads more naturally. More votes and a larger gap to the place behind are good, while a larger gap to first place or to the place ahead is bad. `pollText` takes a `moreIsBetter` argument for this, and the sign and the colour are decided separately. A gap to first place that shrinks by 30 thus shows "-30" in the favourable colour.

The two neighbour gaps raise a subtler problem. `poll_to_before` and `poll_to_after` are measured against whoever sits directly ahead and directly behind. When the rank changes, those neighbours are different, and the difference between the old gap and the new one says nothing useful. I therefore compare these two gaps only while the rank is the same in both responses. The rank, the vote count and the gap to first place keep their meaning across a rank change, so they are compared regardless.

With an unchanged rank a neighbour can still have been replaced by someone else, and the fields this method reads don't identify the neighbours. I accept that case: the gap is still the distance to the next place, so the mark remains a fair description of the position.

Take an activity whose unit is "pts". The first response has rank 5, 120 votes, 80 to first, 10 to the place ahead and 15 to the place behind. The second has rank 3, 150 votes, 50 to first, 20 ahead and 5 behind. Under the present lines the second response shows "3", "150pts", "50pts", "20pts" and "5pts". Under the new lines it shows "3 ↑2", "150pts +30", "50pts -30", "20pts" and "5pts". The first three marks are all favourable, and the neighbour gaps stay plain because the rank moved.

If a third response keeps rank 3 but has 140 to first and 25 to the place ahead, the rank stays a plain "3". The gap to first shows "140pts +90" and the gap ahead shows "25pts +5", both in the unfavourable colour. If a fourth response is identical to the third, every mark disappears. That is correct, because nothing has moved since the previous refresh, and a mark left over from an earlier one would mislead.

The vote fields are only ever turned into strings here, so I don't rely on their numeric type. `toString().toLongOrNull()` works for an integer type and also for a numeric string. A value that doesn't parse, such as a decimal, becomes null, and `pollText` then returns the plain text. The rank is already compared with the integer 0, so I treat it as an `Int`.

For the display I append the mark to the existing text instead of adding new views. The layout is shared with whatever else positions these texts, and a suffix needs no change to it. `withMark` builds a `SpannableStringBuilder`, makes the suffix smaller with a `RelativeSizeSpan` and colours it with a `ForegroundColorSpan`. Colour is not the only signal, because the arrow or the sign is there as well. The one thing to check on a device is whether the rank field has room for something like "12 ↓10"; I expect it probably does at the reduced size, but the layout decides that.

When there is no mark, both helpers return the same string that is set today, including the number joined directly to the unit with no separator. A first load therefore looks exactly as it does now. `getRank` keeps its signature and still ignores a null name, so code that starts a request needs no change. The new parameter sits on `refreshUi`, which is private.

A test should feed consecutive responses through the callback and read the text views. It should pin the 5 to 3 case, including the plain neighbour gaps, then an unchanged rank with changed gaps, and an identical response that clears the marks. It should also cover rank 0 and a null detail between two ranked responses, and responses for two names arriving in the wrong order, none of which may produce a mark. Finally, it should check the span colour for a shrinking gap to first place and for a shrinking gap to the place behind, since both show a minus sign but only the first is good news.

@@ -1,8 +1,9 @@
 /*
  * Shows one named activity's ranking card in the live pager, fetched over HTTP with OkGo. getRank
  * stores the name and sends the request, and a successful response goes to refreshUi. refreshUi
- * either asks the listener to remove the card, or fills the rank texts, chooses between the rank
- * layout and the empty-state text, and loads the banner background. The refresh button sends the
+ * either asks the listener to remove the card, or fills the rank texts, marks how the figures moved
+ * since the previous response for the same name, chooses between the rank layout and the
+ * empty-state text, and loads the banner background. The refresh button sends the
  * request again with the stored name, so it does nothing until getRank has been called with a
  * non-null name. changeBig and changeSmall swap between the expanded content and the small
  * entrance image.
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,12 @@
     var name: String? = null
 
     /**
+     * Figures of the previous response, which the next one is compared with. Null when that
+     * response showed no ranking.
+     */
+    private var lastFigures: RankFigures? = null
+
+    /**
      * Called when the response has no body or isShow is false; the view does not detach itself, so
      * the listener must do it.
      */
@@ -54,7 +65,11 @@
         }
     }
 
-    private fun refreshUi(entity: AnniversaryEntity?) {
+    private fun refreshUi(requestedName: String, entity: AnniversaryEntity?) {
+        // Cleared first, so that any response without a visible ranking leaves nothing to compare
+        // the next one with.
+        val previous = lastFigures?.takeIf { it.name == requestedName }
+        lastFigures = null
         // A null entity covers an empty body; isShow false means the activity should not be
         // displayed at all.
         if (entity == null || !entity.isShow) {
@@ -71,19 +86,34 @@
         } else {
             findViewById<TextView>(com.ccvideo.R.id.current_desc_text).text = entity.detail.desc
             findViewById<TextView>(com.ccvideo.R.id.title_name).text = entity.name
-            findViewById<TextView>(com.ccvideo.R.id.current_rank_text).text = entity.detail.current_rank.toString()
+            val figures = RankFigures(
+                    requestedName,
+                    entity.detail.current_rank,
+                    entity.detail.current_poll.toString().toLongOrNull(),
+                    entity.detail.poll_to_first.toString().toLongOrNull(),
+                    entity.detail.poll_to_before.toString().toLongOrNull(),
+                    entity.detail.poll_to_after.toString().toLongOrNull())
+            // Another rank means other neighbours, so the gaps to them are only compared while the
+            // rank is the same.
+            val sameRank = previous?.takeIf { it.rank == figures.rank }
+            findViewById<TextView>(com.ccvideo.R.id.current_rank_text).text = rankText(previous?.rank, figures.rank)
             // The number is joined directly to the unit with no separator, for example 120 and the
             // unit become "120" followed by the unit.
-            findViewById<TextView>(com.ccvideo.R.id.current_text).text = entity.detail.current_poll.toString() + entity.detail.unit
-            findViewById<TextView>(com.ccvideo.R.id.from_first_text).text = entity.detail.poll_to_first.toString() + entity.detail.unit
-            findViewById<TextView>(com.ccvideo.R.id.from_previous_text).text = entity.detail.poll_to_before.toString() + entity.detail.unit
-            findViewById<TextView>(com.ccvideo.R.id.to_next_text).text = entity.detail.poll_to_after.toString() + entity.detail.unit
+            findViewById<TextView>(com.ccvideo.R.id.current_text).text =
+                    pollText(entity.detail.current_poll.toString() + entity.detail.unit, previous?.poll, figures.poll, true)
+            findViewById<TextView>(com.ccvideo.R.id.from_first_text).text =
+                    pollText(entity.detail.poll_to_first.toString() + entity.detail.unit, previous?.toFirst, figures.toFirst, false)
+            findViewById<TextView>(com.ccvideo.R.id.from_previous_text).text =
+                    pollText(entity.detail.poll_to_before.toString() + entity.detail.unit, sameRank?.toBefore, figures.toBefore, false)
+            findViewById<TextView>(com.ccvideo.R.id.to_next_text).text =
+                    pollText(entity.detail.poll_to_after.toString() + entity.detail.unit, sameRank?.toAfter, figures.toAfter, true)
             // A rank of 0 counts as not ranked: the texts above are already filled but stay hidden
             // behind the empty-state text.
             if (entity.detail.current_rank == 0) {
                 findViewById<LinearLayout>(com.ccvideo.R.id.rank_layout).visibility = View.GONE
                 findViewById<TextView>(com.ccvideo.R.id.not_data_text).visibility = View.VISIBLE
             } else {
+                lastFigures = figures
                 findViewById<LinearLayout>(com.ccvideo.R.id.rank_layout).visibility = View.VISIBLE
                 findViewById<TextView>(com.ccvideo.R.id.not_data_text).visibility = View.GONE
             }
@@ -101,6 +131,35 @@
                 })
     }
 
+    /**
+     * The rank with the places moved; a smaller rank is better, so 5 to 3 is two places up.
+     */
+    private fun rankText(before: Int?, now: Int): CharSequence {
+        val text = now.toString()
+        if (before == null || before == now) return text
+        val gained = now < before
+        val mark = if (gained) "\u2191${before - now}" else "\u2193${now - before}"
+        return withMark(text, mark, gained)
+    }
+
+    /**
+     * The given text with the signed change, or the text alone when there is no change to show.
+     */
+    private fun pollText(text: String, before: Long?, now: Long?, moreIsBetter: Boolean): CharSequence {
+        if (before == null || now == null || before == now) return text
+        val change = now - before
+        val mark = if (change > 0) "+$change" else change.toString()
+        return withMark(text, mark, (change > 0) == moreIsBetter)
+    }
+
+    private fun withMark(text: String, mark: String, favourable: Boolean): CharSequence {
+        val marked = SpannableStringBuilder(text).append(" ").append(mark)
+        val color = if (favourable) FAVOURABLE_COLOR else UNFAVOURABLE_COLOR
+        marked.setSpan(ForegroundColorSpan(color), text.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(RelativeSizeSpan(MARK_SIZE), text.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun getRank(name: String?) {
         // A null name is ignored and does not clear the stored name.
         if (name == null) return
@@ -113,7 +172,8 @@
                 .execute(object : RetInfoCallback<AnniversaryEntity>() {
                     override fun onSuccess(response: Response<AnniversaryEntity>?) {
                         val entity = response?.body()
-                        refreshUi(entity)
+                        // The name of this request, which may no longer be the stored one.
+                        refreshUi(name, entity)
                     }
                 })
     }
@@ -144,4 +204,21 @@
     override fun getType(): String {
         return ""
     }
+
+    /**
+     * A poll value is null when the response did not hold a whole number.
+     */
+    private class RankFigures(
+            val name: String,
+            val rank: Int,
+            val poll: Long?,
+            val toFirst: Long?,
+            val toBefore: Long?,
+            val toAfter: Long?)
+
+    private companion object {
+        const val FAVOURABLE_COLOR = 0xFF4CD964.toInt()
+        const val UNFAVOURABLE_COLOR = 0xFFFF5A5F.toInt()
+        const val MARK_SIZE = 0.7f
+    }
 }
